The address popup only tells its owner what was picked when OK is tapped. While the user scrolls the province, city and area wheels, the screen behind cannot follow along, for example to preview the address. Let a screen optionally be told the current province, city and area each time the user moves any of the three wheels. The names must always belong together, also right after a province or city change has reset the lower wheels. Screens that do not ask for this, and the existing OK callback, must behave exactly as they do now.

At present the chosen address leaves the popup in one place only, the OK handler. It dismisses the popup and, if `onAddressCListener` is set, reads the three wheel values, walks the JSON and calls `onClick` with the names. The province and city wheels do have value listeners, but these only refill the wheels below them. Nothing is attached to the area wheel in that wiring, because no wheel depends on it. A screen that wants to show the address as it is being scrolled has nothing to hook into.

The smallest addition that covers this is a second, optional listener that gets the same three names on every wheel movement. I considered adding a method to `OnAddressCListener`, since its setter already exists. Both activities that use the popup implement that interface anonymously with only `onClick`, so another abstract method would stop them compiling. Calling `onClick` itself during scrolling would be worse, because those screens treat it as the confirmed choice. A separate interface with its own setter leaves both of them alone.

The order inside the wheel listeners matters most. When the province changes, `showCities` sends the city and area wheels back to index 0, and only after that do the three values describe one consistent address. So the notification has to come after `showCities(newVal)`, and in the city listener after `showAreas`. Suppose the city wheel stands at 4 and the user scrolls to a province with a single city. Notifying first would look up city 4 in a list of one and fail. With longer lists it would quietly report a city the user never chose.

The area wheel needs a listener of its own, otherwise the last and most common adjustment would go unreported. It has nothing to refill, so it only notifies. Refilling the lower wheels goes through `setValue`, which in `NumberPicker` does not fire the value listener, so one province step yields one notification rather than three. For the same reason, positioning the wheels with `setAddress` should stay silent. That suits a caller who already knows the address it passes in, and I state it in the setter's comment.

Take the province wheel moving from 0 to 1. Today the lower wheels refill and no one outside hears of it. Afterwards the new listener receives the name of `provinces[1]`, its first city and that city's first area. If the user then moves the area wheel from 0 to 3, today nothing happens at all; afterwards a second call carries the same province and city with the area at index 3. Tapping OK at that point gives `onClick` those same three names, both before and after.

The walk from wheel values to names is now needed in two places, so I move it out of the OK handler into a private helper that returns the three names in order. Two copies could drift apart, and then the preview would disagree with the confirmed result. The OK handler keeps its sequence: dismiss first, then the null check, then the callback. The helper is called only once a listener is known to be set, so a popup without the new listener does no extra lookups while scrolling.

Cancel needs a word. A screen that previews the address live will be showing an unconfirmed value when the user backs out, and restoring the earlier text is that screen's business. The popup does not know what was there before. I say in the setter's comment that these values are not yet confirmed, so nobody saves them by mistake.

A test should pin down that one province step produces exactly one call with the first city and first area of the new province, that a city step reports that city's first area, and that an area step is reported too. It should also check that scrolling never triggers `onClick`, that OK still delivers the final names once, and that scrolling with no change listener set does no harm.

@@ -46,9 +46,17 @@
      * Stays null until setAddresskListener is called; until then OK only dismisses the popup.
      */
     private OnAddressCListener onAddressCListener;
+    /**
+     * Optional; while it is null, scrolling the wheels reports nothing.
+     */
+    private OnAddressChangeListener onAddressChangeListener;
 
     public interface OnAddressCListener {
         void onClick(String province, String city, String area);
+    }
+
+    public interface OnAddressChangeListener {
+        void onAddressChange(String province, String city, String area);
     }
 
     public ChangeAddressPopwindow(Context context) {
@@ -89,6 +97,7 @@
                 // newVal is the new province index; showCities sends the city and area wheels back
                 // to index 0.
                 showCities(newVal);
+                notifyAddressChange();
             }
         });
         npCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -97,6 +106,14 @@
                 // Reads the current province from its wheel so the area list matches the province
                 // and city pair just chosen.
                 showAreas(npProvince.getValue(), newVal);
+                notifyAddressChange();
+            }
+        });
+        npArea.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // No wheel depends on the area, so there is nothing to refill.
+                notifyAddressChange();
             }
         });
 
@@ -112,12 +129,8 @@
                 // Dismissing does not reset the wheels, so their values can still be read below.
                 dismiss();
                 if (onAddressCListener != null) {
-                    // Walks the JSON by the three wheel indices; e.g. values 2, 0, 3 give
-                    // provinces[2], its city[0], and that city's area[3].
-                    JSONObject province = provinces.getJSONObject(npProvince.getValue());
-                    JSONObject city = province.getJSONArray("city").getJSONObject(npCity.getValue());
-                    String area = city.getJSONArray("area").getString(npArea.getValue());
-                    onAddressCListener.onClick(province.getString("name"), city.getString("name"), area);
+                    String[] selected = getSelectedNames();
+                    onAddressCListener.onClick(selected[0], selected[1], selected[2]);
                 }
             }
         });
@@ -234,4 +247,30 @@
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
         this.onAddressCListener = onAddressCListener;
     }
+
+    /**
+     * Called each time the user moves a wheel, after the lower wheels are refilled. The names are
+     * not confirmed until OK is tapped; setAddress does not trigger it.
+     */
+    public void setAddressChangeListener(OnAddressChangeListener onAddressChangeListener) {
+        this.onAddressChangeListener = onAddressChangeListener;
+    }
+
+    /**
+     * Walks the JSON by the three wheel indices and returns province, city and area in that order;
+     * e.g. values 2, 0, 3 give provinces[2], its city[0], and that city's area[3].
+     */
+    private String[] getSelectedNames() {
+        JSONObject province = provinces.getJSONObject(npProvince.getValue());
+        JSONObject city = province.getJSONArray("city").getJSONObject(npCity.getValue());
+        String area = city.getJSONArray("area").getString(npArea.getValue());
+        return new String[]{province.getString("name"), city.getString("name"), area};
+    }
+
+    private void notifyAddressChange() {
+        if (onAddressChangeListener != null) {
+            String[] selected = getSelectedNames();
+            onAddressChangeListener.onAddressChange(selected[0], selected[1], selected[2]);
+        }
+    }
 }
